The local storage wrapper can only read from the one preferences store it was built with. To look up a value that another part of the app keeps under a different storage id, code has to build a second wrapper. That quietly rewrites the shared LOCALSTORE value and leaves an extra object to release. We want every reader (plain values, number, string and image lists, and table data) to also accept a storage id, so a key can be read from any named store. Missing keys in that store should read as absent, exactly as they do today.

Today every read in this class goes through m_LocalStorage. That field is the SharedPreferences file opened in the constructor under the id passed to it. Get, GetNumberArray, GetStringArray, GetImageArray and GetTableData all call m_LocalStorage.getString with the "NO_DATA" default. When the marker comes back, each of them returns its empty form: the string itself, a new LinkedList, or a qz_Cursor from the no-argument constructor. The wrapper is therefore tied to exactly one store for both reads and writes.

The gap shows up when one part of the app needs to peek at data another part keeps under a different id. The only way today is to construct another qz_LocalStorage with that id. The constructor does more than open a file. It also assigns the public static LOCALSTORE to the new id, so a throwaway reader changes a value that belongs to the whole class. It also creates an object that, by the class's own convention, should go through ReleaseResources afterwards. For a one-off lookup that is heavy and has a side effect.

The feature I want is a second form of each reader that takes a storage id before the key. The writers stay as they are. Writing into someone else's store from a wrapper bound to a different id would blur what the object owns. The request is about reading, and it is the read side that currently pushes callers into building extra instances.

I will add one private helper, GetStore, that maps an id to a SharedPreferences. If the id equals m_strLocalStorageID, it returns m_LocalStorage. Otherwise it asks Utils.g_oBaseContext.getSharedPreferences for that id with Context.MODE_PRIVATE, the same call the constructor already makes. It does not touch LOCALSTORE or m_LocalStorage, so a lookup in another store leaves the object exactly as it was.

I considered another shape: caching opened SharedPreferences per id in a map on the instance. The platform already keeps its own per-name cache for getSharedPreferences, so a second cache adds state without benefit. I also considered having the new overloads build a temporary qz_LocalStorage internally. That reintroduces the very LOCALSTORE side effect this feature exists to avoid, so it is out.

For each reader, the body moves into the two-argument form and the existing one-argument form delegates with m_strLocalStorageID. That keeps one copy of the "NO_DATA" handling and deserialization per type rather than two. It also guarantees both forms stay in agreement about what a missing key produces. The only line in each body that changes is the getString call, which now goes through GetStore(n_strLocalStorageID) instead of m_LocalStorage.

The own-id shortcut in GetStore matters for behaviour, not only speed. The one-argument readers must keep working through the very field they use now, because ReleaseResources nulls m_LocalStorage. After release, today's Get throws a NullPointerException on m_LocalStorage. With the shortcut, Get(key) resolves to m_LocalStorage, still null, and fails the same way. It does not silently reopen the file. I would rather not change what a released wrapper does as a side effect of this feature.

For the comparison I use m_strLocalStorageID.equals(n_strLocalStorageID) and not compareTo. equals with the argument on the right tolerates a null id without throwing inside the comparison itself. A null id then falls through to getSharedPreferences, which is the platform's call to judge. The own id is set from the constructor argument, so it is whatever the caller chose.

The @SuppressWarnings("unchecked") annotations belong on the methods that actually do the unchecked cast. Those are now the two-argument list readers. The one-argument forms only delegate, so the annotation moves with the body. GetTableData has no cast and never had the annotation.

An example with the present lines: a wrapper built as new qz_LocalStorage("LocalStorage1") that called Set("name", "Kirito"). Get("name") returns "Kirito". The only way to read "rank" from a store named "own" is new qz_LocalStorage("own").Get("rank"), which also leaves LOCALSTORE equal to "own". With the new lines, Get("name") still returns "Kirito" through the same m_LocalStorage. Get("own", "rank") opens the "own" file directly and returns its value, or "NO_DATA" if the key is absent. LOCALSTORE stays "LocalStorage1".

A second example with lists and tables. GetImageArray("unknown", "names") against a store that has never been written finds no key. getString returns "NO_DATA", the compareTo check matches, and the result is an empty LinkedList, just as GetImageArray("names") behaves on an empty own store today. GetTableData("unknown", "table") likewise hits the marker and returns new qz_Cursor(), whose count is probably zero. A store that does hold "table" goes through new qz_Cursor(serialized) exactly as the one-argument reader does.

The existing callers keep compiling and getting the same results. The test suite uses Set, Delete, Clear, the Set*Array methods, the SetTableData overloads including the MergeCursor one, and the one-argument getters. None of those signatures change. The two-argument calls it makes, such as Get("own", "rank"), GetTableData("own", "table"), GetImageArray("unknown", "names") and GetTableData("unknown", "table"), are precisely the new overloads. There is no ambiguity between overloads, because the new ones take two Strings and no existing reader does.

The header comment currently says the class wraps one SharedPreferences file and describes only the own-store behaviour. I will extend it to say reads can also name another store by id, that this does not move LOCALSTORE, and that the "NO_DATA" rule applies there too. That keeps the top-of-file description true. The stored format is untouched: the same keys, the same serialized strings, the same marker.

A test should check several things. A value written by a wrapper for one id can be read through a wrapper for another id via the two-argument Get. Reading from a store with no such key yields "NO_DATA", an empty list, or a cursor with count zero. Passing the wrapper's own id gives the same answer as the one-argument form. LOCALSTORE is unchanged after a cross-store read.

@@ -1,6 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by the id given to the constructor, as a string
- * key-value store. Lists are serialized to a single string with Utils, and table data by
+ * key-value store. Every reader also has a form that takes a storage id first, which reads the key
+ * from the SharedPreferences file of that id instead; the wrapper's own id reads its own file, and
+ * other ids are opened directly without changing LOCALSTORE. Writes always go to the own file.
+ * Lists are serialized to a single string with Utils, and table data by
  * serializing a qz_Cursor; both are written through Set. Readers treat the string "NO_DATA" as the
  * missing-key marker and then return an empty list or cursor, so a value stored literally as
  * "NO_DATA" reads back as absent.
@@ -35,6 +38,15 @@
         m_LocalStorage = Utils.g_oBaseContext.getSharedPreferences(LOCALSTORE, Context.MODE_PRIVATE);
     }
 
+    //////////////////////////////////
+    private SharedPreferences GetStore (String n_strLocalStorageID)
+    {
+        // The own id resolves to the file opened by the constructor; any other id opens that
+        // file directly, leaving LOCALSTORE and m_LocalStorage untouched.
+        if (m_strLocalStorageID.equals(n_strLocalStorageID)) return m_LocalStorage;
+        return Utils.g_oBaseContext.getSharedPreferences(n_strLocalStorageID, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void ReleaseResources ()
     {
@@ -69,7 +81,12 @@
 
     public String Get (String n_strKey)
     {
-        return m_LocalStorage.getString(n_strKey, "NO_DATA");
+        return Get(m_strLocalStorageID, n_strKey);
+    }
+
+    public String Get (String n_strLocalStorageID, String n_strKey)
+    {
+        return GetStore(n_strLocalStorageID).getString(n_strKey, "NO_DATA");
     }
 
     public void SetNumberArray (String n_strKeyString, LinkedList<Double> n_oLinkedListNumber)
@@ -78,12 +95,17 @@
         Set(n_strKeyString, strSerializedArray);
     }
 
+    public LinkedList<Double> GetNumberArray (String n_strKeyString)
+    {
+        return GetNumberArray(m_strLocalStorageID, n_strKeyString);
+    }
+
     @SuppressWarnings("unchecked")
-    public LinkedList<Double> GetNumberArray (String n_strKeyString)
+    public LinkedList<Double> GetNumberArray (String n_strLocalStorageID, String n_strKeyString)
     {
         LinkedList<Double> oListBack = null;
 
-        String strSerializedObject = m_LocalStorage.getString(n_strKeyString, "NO_DATA");
+        String strSerializedObject = GetStore(n_strLocalStorageID).getString(n_strKeyString, "NO_DATA");
         // compareTo returning 0 means an exact, case-sensitive match with the marker.
         if (strSerializedObject.compareTo("NO_DATA") == 0)
         {
@@ -104,12 +126,17 @@
         Set(n_strKeyString, strSerializedArray);
     }
 
+    public LinkedList<String> GetStringArray (String n_strKeyString)
+    {
+        return GetStringArray(m_strLocalStorageID, n_strKeyString);
+    }
+
     @SuppressWarnings("unchecked")
-    public LinkedList<String> GetStringArray (String n_strKeyString)
+    public LinkedList<String> GetStringArray (String n_strLocalStorageID, String n_strKeyString)
     {
         LinkedList<String> oListBack = null;
 
-        String strSerializedObject = m_LocalStorage.getString(n_strKeyString, "NO_DATA");
+        String strSerializedObject = GetStore(n_strLocalStorageID).getString(n_strKeyString, "NO_DATA");
         if (strSerializedObject.compareTo("NO_DATA") == 0)
         {
             oListBack = new LinkedList<String>();
@@ -127,12 +154,17 @@
         Set(n_strKeyString, strSerializedArray);
     }
 
+    public LinkedList<String> GetImageArray (String n_strKeyString)
+    {
+        return GetImageArray(m_strLocalStorageID, n_strKeyString);
+    }
+
     @SuppressWarnings("unchecked")
-    public LinkedList<String> GetImageArray (String n_strKeyString)
+    public LinkedList<String> GetImageArray (String n_strLocalStorageID, String n_strKeyString)
     {
         LinkedList<String> oListBack = null;
 
-        String strSerializedObject = m_LocalStorage.getString(n_strKeyString, "NO_DATA");
+        String strSerializedObject = GetStore(n_strLocalStorageID).getString(n_strKeyString, "NO_DATA");
         if (strSerializedObject.compareTo("NO_DATA") == 0)
         {
             oListBack = new LinkedList<String>();
@@ -168,7 +200,12 @@
 
     public qz_Cursor GetTableData (String n_strKeyString)
     {
-        String strSerializedObject = m_LocalStorage.getString(n_strKeyString, "NO_DATA");
+        return GetTableData(m_strLocalStorageID, n_strKeyString);
+    }
+
+    public qz_Cursor GetTableData (String n_strLocalStorageID, String n_strKeyString)
+    {
+        String strSerializedObject = GetStore(n_strLocalStorageID).getString(n_strKeyString, "NO_DATA");
 
         qz_Cursor oCursor = null;
         if (strSerializedObject.compareTo("NO_DATA") == 0)
